The Home test only checks intents that it expects, so a tap that opens a screen it should not goes unnoticed. For example, the final mall tile tap only checks that the Mall tab shows. The test should fail whenever an unexpected screen was started.

Every check reads one intent from Robolectric's queue, either through `next` or through `getNextStartedActivity` directly. Nothing ever confirms that the queue is empty afterwards. The rice row click is read by `next(main, ProDetailsActivity.class)`. After that read, the test taps plus twice, runs a pull refresh and taps the mall tile in row 2. It then asserts only that `tab(main, "MallPage").isShown()`. Suppose the mall tile switched tabs and also started LoginActivity, or a plus tap bubbled up and opened the product screen. The test would still pass, because nobody reads the leftover intent. Mid-test, a stray intent would usually break the next `next` call with a confusing screen mismatch. At the end of the test it is silently ignored.

I want a shared helper next to `next`, because the other browse tests import these static helpers and have the same blind spot. It pops one intent with `getNextStartedActivity`. If the result is not null, it calls `fail` with the started screen's class name, so the message says what opened. I prefer `fail` with that message over a bare `assertNull`, which would only print an Intent's toString. Both `fail` and `Activity` are already available through the existing imports.

Since each pop removes one entry, a single null proves the whole queue is empty. One call after the mall tab assertion therefore covers everything since the last read: the two plus taps, the refresh and the mall tap. I don't need a call after every action. The earlier reads stay as they are, and no existing check is loosened.

Take the current end of the test with a correctly behaving app. The mall tap starts nothing, `getNextStartedActivity` returns null, and the helper passes, so the test passes as it does today. Now suppose the mall tile also fired an activity start. Today the test passes. With the new call, it fails with "unexpected screen" followed by the full class name of that activity.

@@ -162,6 +162,9 @@
 		// After the refresh the mall tile in row 2 still works and switches to the mall tab.
 		tapItem(find(row(list, 2), "糖酒商城"));
 		assertTrue(tab(main, "MallPage").isShown());
+		// Nothing since the rice row's read may have opened a screen: not the plus taps, not the
+		// refresh and not the mall tile, which only switches tabs.
+		nothingStarted(main);
 	}
 
 	/** The view of a main tab's fragment. */
@@ -229,4 +232,14 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Fails if the activity started a screen that no check has read yet. */
+	static void nothingStarted(Activity from) {
+		// Each call pops one intent, so null here means the queue is empty and every tap since
+		// the last read opened nothing.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("unexpected screen " + intent.getComponent().getClassName());
+		}
+	}
 }
